The title bar has one text control besides the back controls, and it can only do one thing: open the login screen and close the current one. A screen that wants its own action there, such as saving or sharing, has no supported way to get it and can only hide the control. Let a screen give that control its own label and its own click handling, with the control shown when it does so and the screen left open on click. Screens that ask for nothing must keep the login behaviour, and existing back-button listeners must keep working unchanged.

The btThers branch of onClick has a single outcome. It starts LoginActivity from the stored context and then calls finish on that context cast to Activity. No condition stands in front of those two calls, so whichever screen hosts the bar, a click on that text leaves the screen and goes to login. The back controls are more flexible, since they hand over to callback.onReturn() when a host has registered a listener. The other control has no equivalent, and that is the gap.

The consequence shows in how screens use the bar. Several of them, the rescue, share and car list screens among them, call HideThers, which sets the text to INVISIBLE. That is the only thing the class offers for btThers: it can be hidden, but not relabelled or given another job. A host could fetch the child view by its id and replace its click listener, but then every such screen depends on the bar's inner layout, and I would rather keep that knowledge inside the bar.

The nearest idea in the code is to add a second method to ITitleEventListener. I reject it because the wash order and maintenance payment screens create anonymous implementations of that interface, which have only onReturn to supply today. A new abstract method would stop them compiling, and a default method probably asks for a newer Java level than this project targets. It would also tie two unrelated choices together: a screen that only wants to handle back would suddenly have to say something about the other control. A separate one-method interface, IThersEventListener with onThers, avoids both problems.

For the host's side I want one method, setThersAction, that takes the label and the listener together. With separate setters it is easy to end up with a label saying one thing and a click doing another, for instance a save label that still opens login and closes the form. The same method also sets btThers to VISIBLE. A screen may have called HideThers earlier, and supplying an action for a control that nobody can see makes little sense. The last call wins, so HideThers after setThersAction hides the text again, while the listener stays registered.

In onClick the test is on thersCallback, in the same shape as the existing choice for the back controls. When it is null, the two login calls run exactly as they do now and in the same order. When it is set, only onThers runs. In particular the bar does not finish the Activity in that case, because a save or share action may well want to stay on the page, or to close only after some work succeeds. That decision belongs to the host.

Take a screen that wants a save action labelled "保存". Today a click on btThers starts LoginActivity and finishes the screen, whatever the user has entered. With setThersAction("保存", listener) the control shows "保存", becomes visible even after an earlier HideThers, and a click calls listener.onThers() once, with no LoginActivity started and no finish. A screen that never calls the method has thersCallback at null, so its click still opens login and closes the screen.

A null listener deserves a defined meaning. Passing a label with null changes the text and shows the control, while the click falls back to login. That follows from the null test, and it is useful for a screen that merely wants different wording for the login entry. I state it in the method's comment so that nobody has to guess. The class header also describes the text purely as a login text, so it needs a sentence about the new possibility.

A test should pin down four cases: a click without any listener starts LoginActivity and finishes the host; a click with a listener calls it once and leaves the host open; HideThers followed by setThersAction leaves the control visible with the new label; and a null listener keeps the login route. It is also worth checking that a registered onReturn listener is not called when btThers is clicked, since the two callbacks are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a title, a back arrow, a return text and a login text. The back controls either
- * defer to a listener or cancel and close the hosting Activity.
+ * defer to a listener or cancel and close the hosting Activity. The login text opens the login
+ * screen, unless the host gives that control its own text and action.
  */
 package com.zennolin.ecar.android.ui.view;
 
@@ -22,6 +23,15 @@
 	TextView tvTitle, btThers, tvReturn;
 	Context context;
 	ITitleEventListener callback;
+	IThersEventListener thersCallback;
+
+	/**
+	 * Receives clicks on the btThers text in place of the login screen. Separate from
+	 * ITitleEventListener, so that a host can handle either control on its own.
+	 */
+	public interface IThersEventListener {
+		void onThers();
+	}
 
 	public interface ITitleEventListener {
 		void onReturn();
@@ -72,10 +82,14 @@
 					callback.onReturn();
 				break;
 			case R.id.btThers:
-				// Opens the login screen and finishes the current Activity, so it is not on the
-				// back stack behind login.
-				context.startActivity(new Intent(context, LoginActivity.class));
-				((Activity) context).finish();
+				// Without a listener, opens the login screen and finishes the current Activity,
+				// so it is not on the back stack behind login. A listener decides for itself
+				// whether the Activity is closed.
+				if (thersCallback == null) {
+					context.startActivity(new Intent(context, LoginActivity.class));
+					((Activity) context).finish();
+				} else
+					thersCallback.onThers();
 				break;
 			}
 		}
@@ -96,6 +110,21 @@
 		btBack.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Gives the btThers text its own label and click action, and shows it even if HideThers was
+	 * called before.
+	 *
+	 * @param text
+	 *            the label to show
+	 * @param thersCallback
+	 *            called on each click; with null the click opens the login screen
+	 */
+	public void setThersAction(String text, IThersEventListener thersCallback) {
+		this.thersCallback = thersCallback;
+		btThers.setText(text);
+		btThers.setVisibility(TextView.VISIBLE);
+	}
+
 	public void HideThers() {
 		btThers.setVisibility(TextView.INVISIBLE);
 	}
